Selecting a tab that lies well outside the visible part of the tab strip does not bring it into view: the strip only ever scrolls by one tab width. A tab just past the edge also gets scrolled further than needed. The strip should scroll exactly far enough to show the whole chosen tab.

scrollToTab compares the tab's window x with the scroll view's window x and width. If the tab starts left of the view, it scrolls by -step. If less than tabWidth remains between the tab's left edge and the view's right edge, meaning the tab's right edge lies past the view's right edge, it scrolls by +step. In both cases step is a fixed tabPanel.tabWidth. The tests for which way to scroll are correct. The amount is the problem. For a view at x 0, 400 wide, with tabWidth 120: a tab at x 900 is moved by 120 to x 780 and stays off screen. A tab at x 300, whose right edge is at 420, is moved by 120 when 20 would be enough. Since setCurrentTab posts at most one scroll per selection, a distant tab is never shown.

I keep both tests as they are and change only the distance. The left branch scrolls by tabLeft - scrollLeft, which is negative, so the tab's left edge lines up with the view's left edge. The right branch scrolls by tabRight - scrollRight, so the tab's right edge lines up with the view's right edge. The current condition scrollWidth + scrollLeft - tabLeft < tabWidth is the same as tabRight > scrollRight, so I write it that way. Calling scrollToTab several times would be another option, but nothing guarantees repeat calls, and a one-shot exact distance is simpler. The dy argument and the setSmoothScrollingEnabled call stay as they are.

One edge case: a tab wider than the scroll view. Aligning its right edge would push its left edge out of view. So in the right branch I take the smaller of the two distances, which keeps the tab's left edge visible. A request past the end of the content is clamped by the scroll view itself. The unused step local goes away. The method's doc comment, which says several calls may be needed, and the worked example both change to match.

Examples, view at 0 and 400 wide, tabWidth 120. A tab at 300 now scrolls by 20 instead of 120. A tab at 900 scrolls by 620 instead of 120. A tab at -250 scrolls by -250 instead of -120. A test should check these dx values and that a fully visible tab causes no scroll.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Moves by one tab width per call, so a tab far out of view may need several calls.
+     * Scrolls just far enough that the whole tab lies inside the scroll view, however far out of
+     * view it was.
      */
     public final void scrollToTab(View view)
     {
@@ -204,18 +205,20 @@
         tabPanel.scrollView.getLocationInWindow(location);
         int scrollLeft = location[0];
         int scrollWidth = tabPanel.scrollView.getWidth();
-        int step = tabPanel.tabWidth;
         String s1 = (new StringBuilder("mTabGroup: left: ")).append(scrollLeft).append("  right: ").append(scrollWidth + scrollLeft).toString();
         DebugLog.debug();
-        // Scrolls left if the tab starts left of the scroll view, and right if less than one tab
-        // width remains to the view's right edge. Example: with the view at x 0, 400 wide, and
-        // tabWidth 120, a tab at x 300 has 100 left, so it scrolls right by 120.
+        int scrollRight = scrollLeft + scrollWidth;
+        int tabRight = tabLeft + tabPanel.tabWidth;
+        // Scrolls left until the tab's left edge meets the view's left edge, or right until its
+        // right edge meets the view's right edge, never past its left edge. Example: with the view
+        // at x 0, 400 wide, and tabWidth 120, a tab at x 300 ends at 420, so it scrolls right by
+        // 20; a tab at x 900 scrolls right by 620.
         if (tabLeft < scrollLeft) {
 			tabPanel.scrollView.setSmoothScrollingEnabled(true);
-			tabPanel.scrollView.smoothScrollBy(-step, tabPanel.scrollView.getHeight() + tabPanel.scrollView.getPaddingTop());
-		} else if (scrollWidth + scrollLeft - tabLeft < tabPanel.tabWidth) {
+			tabPanel.scrollView.smoothScrollBy(tabLeft - scrollLeft, tabPanel.scrollView.getHeight() + tabPanel.scrollView.getPaddingTop());
+		} else if (tabRight > scrollRight) {
 			tabPanel.scrollView.setSmoothScrollingEnabled(true);
-			tabPanel.scrollView.smoothScrollBy(step, tabPanel.scrollView.getHeight() + tabPanel.scrollView.getPaddingTop());
+			tabPanel.scrollView.smoothScrollBy(Math.min(tabRight - scrollRight, tabLeft - scrollLeft), tabPanel.scrollView.getHeight() + tabPanel.scrollView.getPaddingTop());
 		}
     }
 
